The tokenizer does not understand alternative-quoted string literals such as q'[it's]'. It splits them into a name, a string and stray pieces, and throws when the text inside contains a single quote. They should come out as one string token.

Today getString only recognises a string literal when the current character is a single quote, and it ends the literal at the first quote that is not doubled. The tokenizer already knows Oracle-style syntax: := and || operators, $ and # in names, optimizer hints in comments. Alternative quoting, where q' is followed by a delimiter character and the literal ends at the matching closing delimiter followed by a quote, is missing. Such a literal exists precisely so that it can hold unescaped single quotes, and that is exactly what breaks the current scan.

Take q'[it's]'. Now the q is read as a type 1 name, which also sets command_type to "Q" if it is the first word. The string '[it then follows, then the name s, then ] as an operator, and finally a lone quote whose skipQuoted search finds no closing quote, so a TokenParseError for an unterminated string is thrown. With the new branch the whole text becomes one type 6 token, q'[it's]', and the current index moves to 9. In q'[a]b]' the first ] is followed by b, so the scan continues to the second ] and the token ends at index 8.

I reuse type 6 rather than inventing a new type. The caller switches on the type and probably handles strings specially, for instance by not lower-casing them, so an alternative-quoted literal must look like any other string to it. I put the check ahead of the isNameStart branch so that q or Q does not get taken as a word first. The closing search lives in its own helper next to skipQuoted rather than inside that method. Its rule differs: [, {, ( and < close with their partners, any other character closes with itself, and no doubling applies.

As for edge cases, the branch only fires when the character after q' is a real delimiter. It must not be end of text, whitespace or another quote. Without a delimiter, text such as q'' or q' x' keeps today's meaning: a name followed by an ordinary string. A missing close throws the same "unterminated string at index" message that skipQuoted uses. Tests should pin the bracket pairs, a self-closing delimiter such as q'!a'b!', a closing delimiter that is not followed by a quote, and the unterminated case.

@@ -63,6 +63,10 @@
         } else if (Character.isWhitespace(c)) {
             type = 22;
             while (charAt(ix) != '\n' && Character.isWhitespace(charAt(ix))) ix++;
+        } else if ((c == 'q' || c == 'Q') && next == '\'' && charAt(start + 2) != '\''
+                && charAt(start + 2) != 0 && !Character.isWhitespace(charAt(start + 2))) {
+            type = 6;
+            ix = skipAltQuoted(start);
         } else if (isNameStart(c)) {
             type = 1;
             ix = skipName(ix);
@@ -138,6 +142,23 @@
     }
 
     /**
+     * Returns the index after the alternative-quoted string q'...' that starts at start, where an
+     * opening [, {, ( or < closes with its partner and any other delimiter closes with itself.
+     */
+    private int skipAltQuoted(int start) throws TokenParseError {
+        char open = sql.charAt(start + 2);
+        int pos = "[{(<".indexOf(open);
+        char close = (pos < 0) ? open : "]})>".charAt(pos);
+        int ix = start + 3;
+        while (true) {
+            ix = sql.indexOf(close, ix);
+            if (ix < 0) throw new TokenParseError("unterminated string at index " + start);
+            if (charAt(ix + 1) == '\'') return ix + 2;
+            ix++;
+        }
+    }
+
+    /**
      * Returns the index after the string or quoted name that starts at start, where a doubled
      * quote stands for one.
      */
